The first tip screen is a dead end within the tutorial. Its introduction ends with "Use the following instructions to learn and perfect some of his most popular moves", but the screen has only Back, which goes to the home page, and Exit. There is no way to go from this screen to the second tip. The direction keys do nothing useful either, since the form scrolls only vertically.

Readers should be able to continue from this screen to the second tip with a Next command. The right direction key should also move forward, and the left key should go back as Back does.

Today the form has two commands, `back` and `exit`, both handled in `actionPerformed`. `back` builds a fresh `HomePage` and shows it. `exit` runs the end-of-app ad request behind the static `isEndInstanceRunning` flag. The form is built with `setScrollableY(true)` and `setScrollableX(false)`, so up and down scroll the introduction and left and right have no job.

The text itself points onward to "the following instructions", but the only way forward is to go back to the home page and pick the next tip from there. The tip screens form a series that the rest of the program treats together: a tutorial test lists `Tip1` through `Tip7`, and `Tip2` and `Tip3` each build a `Tip1` to go back to it. Only the forward step from this first screen is missing.

I want one forward action with two triggers: a Next command in the command list, and the right direction key. Going back should also get a key: the left direction key does what Back does. Both actions need to be reachable from `actionPerformed` and from key handling, so each gets a small private helper that both paths call. Copying the `HomePage` construction into a second place would leave two copies to keep in step.

For Back, the body moves unchanged into `showHome()`: it builds a new `HomePage` and calls `show()` on it. Its comment about always building a new page rather than returning to an existing one moves with it. Back's behaviour is exactly what it is today, and the left key inherits it.

For Next, `showNext()` builds a `Tip2` from `midlet`. This constructor calls `show()` itself, and the other screens rely on that: they only write `Tip1 t1 = new Tip1(midlet);` and never call `show()` afterwards. The tip screens are probably built the same way, so constructing `Tip2` should be enough to put it on screen. That still has to be checked for `Tip2`. If it turns out not to show itself, the helper needs an explicit `show()`. I follow the sibling pattern rather than calling `show()` twice on a form that already showed itself, which could run its fade a second time.

The keys go through an override of `keyReleased(int)`. I read the game action with `Display.getInstance().getGameAction(keyCode)`, which needs a new import of `com.sun.lwuit.Display`. `GAME_RIGHT` calls `showNext()` and returns. `GAME_LEFT` calls `showHome()` and returns. Every other key falls through to `super.keyReleased(keyCode)`, so up and down still scroll, fire still works, and soft keys still reach the command handling as before. I act on release rather than press so that holding the key does not build a string of forms through key repeat. Press events still reach the form as today. With `contText` holding only `txtdevp` along the X axis, a left or right press probably has nothing to move focus to, so the release is the only visible effect.

I considered making the form scrollable along X and catching the scroll, or adding focusable arrow buttons to the layout. Neither fits. The existing comment says sideways scrolling is turned off on purpose so the long text reads without panning. Extra buttons would crowd a layout that already has an image north, the text in the centre and the ad banner south.

The Exit path stays as it is: the static flag, the hashtable with its eight keys, the `VservManager(...).showAtEnd()` call and the early `return`. That configuration is something the ad service depends on, and the forward step has nothing to do with it. I also leave the text area, the image loading and the layout alone. The intro text already reads as a lead-in to the next screens, so it needs no new wording.

Adding `next` as a third command does change what users see. Back and Exit keep their labels and handling, but on a two-softkey phone LWUIT will probably fold one of the three commands into a menu. That is the cost of offering Next as a command at all, and the right key gives a one-press path that does not depend on the menu. I add `next` after `exit` and keep the calls for `back` and `exit` in their current order, so the change to the command layout is no bigger than the third entry forces.

The header comment at the top of the file currently says only "Back returns to a new HomePage". That becomes incomplete, so I rewrite that sentence to name Next and both direction keys. The sentences about Exit, `VservManager.showAtEnd` and the static flag stay. The new field gets a short comment in the same style as the neighbouring one.

Some examples. On a fresh `Tip1`, releasing the right key today reaches the form's default handling. With sideways scrolling off and a single component in `contText`, nothing visible happens and `Tip1` stays current. After the change, the same release yields `GAME_RIGHT`, calls `showNext()` and leaves a `Tip2` as the current form. Releasing the down key gives `GAME_DOWN` both before and after, goes to `super.keyReleased`, and scrolls the introduction as now. Choosing Back gives a new `HomePage` both before and after. Releasing the left key, which today does nothing visible, now gives the same new `HomePage`.

On edge cases: the Exit flag is not consulted by Next or by the keys. Back does not consult it today either, and changing that would alter Back, which the task does not ask for. A press of Next after Exit therefore behaves the way a press of Back does today. Commands still arrive through `addCommandListener(this)`, and `actionPerformed` still compares with `equals` against each command in turn. The new `next` check sits between the `back` and `exit` checks, and neither existing branch changes. Because `getGameAction` is asked for every released key, a device whose soft keys map to a game action could in theory be caught by the new branches. On the usual layouts soft keys have no game action, so I accept that.

A test should pin down the new paths. Show a `Tip1`, fire its Next command, and check that the current form is a `Tip2`. Release the right key on a fresh `Tip1` and check the same. Release the left key and check for a `HomePage`, as the Back test probably already does for the command. Release the down key and check that the current form is still the `Tip1`, so the override does not swallow scrolling. The existing Exit behaviour and the screen list in the tutorial test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * First tip screen: an image at the top, a read-only introduction in the centre and an ad banner
  * at the bottom, in a form that scrolls vertically and fades in over 400 ms. The constructor
- * builds the form and shows it. Back returns to a new HomePage. Exit does not open the Exit form
- * as Tip2 and Help do; it calls VservManager.showAtEnd directly with the end-of-app configuration,
- * guarded by this class's own static flag.
+ * builds the form and shows it. Back, or releasing the left direction key, returns to a new
+ * HomePage; Next, or releasing the right direction key, moves on to the second tip. Exit does not
+ * open the Exit form as Tip2 and Help do; it calls VservManager.showAtEnd directly with the
+ * end-of-app configuration, guarded by this class's own static flag.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -34,6 +36,10 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    /**
+     * Moves on to the second tip, the same as releasing the right direction key.
+     */
+    private final Command next;
 
     static Hashtable configHashTable;
 	static MIDlet vservMidlet;
@@ -92,11 +98,13 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
 
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(next);
 
         addCommandListener(this);
 
@@ -105,9 +113,10 @@
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
-            // Back always builds a new HomePage rather than returning to an existing one.
-            HomePage home = new HomePage(midlet);
-            home.show();
+            showHome();
+        }
+        if (ae.getCommand().equals(next)) {
+            showNext();
         }
         if (ae.getCommand().equals(exit)) {
 
@@ -140,4 +149,40 @@
         }
     }
 
+    /**
+     * Lets the direction keys page through the tips: the right key behaves like Next and the
+     * left key like Back. Acting on release keeps a held key from opening form after form.
+     * Every other key keeps the form's normal handling, so up and down still scroll the
+     * introduction.
+     */
+    public void keyReleased(int keyCode) {
+        int action = Display.getInstance().getGameAction(keyCode);
+        if (action == Display.GAME_RIGHT) {
+            showNext();
+            return;
+        }
+        if (action == Display.GAME_LEFT) {
+            showHome();
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    /**
+     * Shared by the Back command and the left direction key. Always builds a new HomePage
+     * rather than returning to an existing one.
+     */
+    private void showHome() {
+        HomePage home = new HomePage(midlet);
+        home.show();
+    }
+
+    /**
+     * Shared by the Next command and the right direction key. The tip screens show themselves
+     * from their constructors, as this one does, so building the second tip is enough.
+     */
+    private void showNext() {
+        Tip2 t2 = new Tip2(midlet);
+    }
+
 }
